addAll, removeAll and retainAll each repeat the same four-line preamble before handing off to the inherited bulk operation. They check the "elements" argument, fetch the backing and call the mutability check. The rule that these checks come first, in that order, is written down only beside addAll. remove also carries an awkward bookkeeping step that overwrites the found index just to compute its result. I want the shared guard stated once and remove's flow made direct. Results, exceptions and the order in which checks fire must stay exactly as they are now.

The set view delegates almost everything to its MutableSetBacking, but the three bulk mutators do not delegate in one step. addAll, removeAll and retainAll each open with the same sequence. They call Intrinsics.j with the collection and the label "elements", copy this.backing into a local named mutableSetBacking and call checkIsMutable on it. Only then do they call the matching method on super. Apart from that final call, the three bodies are the same, line for line.

The duplication matters because the order of those steps carries meaning. The comment in addAll says so: mutability is checked before the inherited bulk operation runs, whatever the collection holds, and removeAll and retainAll follow the same order. That rule lives in one method's comment but is enforced by three copies. Someone adjusting one copy, for example by moving the mutability check after the super call or dropping it when the argument is empty, would break the rule in that method only. The comment pointing at the other two methods is a sign the code wants one shared place for this.

I plan to extract a private helper, checkBulkMutation, that takes the collection. It makes the Intrinsics.j call with the same "elements" label, then calls this.backing.checkIsMutable(). Each bulk method becomes the helper call followed by its super call. The comment that now sits inside addAll moves to the helper's doc, reworded so it describes the shared order rather than pointing from one method to two others. With the rule attached to the only code that enforces it, the comment cannot drift out of step with the three methods.

I considered making the helper return the backing, so callers could keep a local. None of the three bulk methods uses the backing after the check, though, because the super implementations reach the set through the view's own add, remove, contains and iterator. A void helper is the honest shape. The same reasoning rules out keeping the local variable in the bulk methods at all. It exists only to call checkIsMutable.

I also considered routing remove through the same helper. remove takes an element, not a collection, and never calls Intrinsics.j. Folding it in would either add a check remove does not make today or need a flag to skip it. Neither is acceptable, so remove keeps its own direct checkIsMutable call. The helper stays specific to the bulk operations, which is what its name says.

remove has a second, smaller awkwardness. It calls findKey, and if the result is negative it overwrites i with -1. Otherwise it calls removeEntryAt(i). It then returns i >= 0. The reassignment to -1 does nothing useful, because any negative value already fails the final comparison. The reader has to trace the variable through both branches to see that the return value means "an entry was found and removed". I will make it return false directly when findKey is negative, and otherwise call removeEntryAt(i) and return true. The existing comment about findKey and absent elements still fits, so I keep it. I only tighten it so it no longer describes a result variable that does not exist.

Walking an example through remove: take a mutable backing where "a" is present and findKey("a") yields 2. Today checkIsMutable passes, i is 2, the else branch calls removeEntryAt(2), and 2 >= 0 returns true. Under the new lines checkIsMutable passes, i is 2, the negative test fails, removeEntryAt(2) runs, and true is returned. For an absent element such as "z", findKey returns some negative number. Today i becomes -1 and -1 >= 0 gives false. The new lines return false straight away. In neither version is removeEntryAt called for the absent element.

For the bulk methods, take addAll on a backing whose isReadOnly is true. Today Intrinsics.j runs, then checkIsMutable runs and probably throws before super.addAll is reached. Under the new lines the helper runs the same two calls in the same order, so the same exception arises at the same point, before any element is touched. With a mutable backing and a list of ["x", "y"], both versions pass the checks and return whatever super.addAll returns. That result depends only on the view's add, which is unchanged.

Some things must not move. The "elements" label passed to Intrinsics.j stays character for character, since it may appear in whatever that call reports. Intrinsics.j must still run before checkIsMutable. A call with a bad argument on a read-only set should fail the same way it does now, not the other way round. The helper keeps that order. The public signatures of addAll, removeAll, retainAll and remove do not change, and the helper is private, so nothing outside the class can depend on it.

The edge case I checked most carefully is the empty collection. The existing comment stresses that the mutability check fires whatever the collection holds. An addAll with an empty list on a read-only backing must therefore still fail rather than quietly return false. The helper does not look inside the collection, so this holds. The same goes for removeAll and retainAll with empty arguments. retainAll with an empty collection is the case that would clear a mutable set, and it must still be refused on a read-only one.

Nothing else in the class needs to change. writeReplace, getSize, add, clear, contains, isEmpty and iterator do not share this preamble. add relies on addKey's own behaviour and clear on the backing's clear. The class header comment says bulk and removal operations first call the backing's mutability check, and that stays true: the bulk ones do it through the helper and remove does it directly.

A test should pin down the behaviour this consolidation protects. On a read-only backing, addAll, removeAll and retainAll should each throw even when given an empty collection, and the set's contents should be unchanged afterwards. On a mutable backing, remove should return true and shrink getSize by one for a present element. It should return false and leave getSize alone for an absent one. Those cases cover the helper's ordering guarantee and the simplified branch in remove.

@@ -37,6 +37,16 @@
         }
     }
 
+    /**
+     * Shared guard for addAll, removeAll and retainAll: the elements argument is checked first,
+     * then the backing's mutability. Both run before the inherited bulk operation, whatever the
+     * collection holds, so an empty collection on a read-only set is still refused.
+     */
+    private final void checkBulkMutation(Collection collection) {
+        Intrinsics.j(collection, "elements");
+        this.backing.checkIsMutable();
+    }
+
     @Override
     public final int getSize() {
         return this.backing.keyCount;
@@ -50,11 +60,7 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        Intrinsics.j(collection, "elements");
-        MutableSetBacking mutableSetBacking = this.backing;
-        // Mutability is checked before the inherited bulk operation runs, whatever the collection
-        // holds; removeAll and retainAll follow the same order.
-        mutableSetBacking.checkIsMutable();
+        checkBulkMutation(collection);
         return super.addAll(collection);
     }
 
@@ -84,30 +90,24 @@
     public final boolean remove(Object obj) {
         MutableSetBacking mutableSetBacking = this.backing;
         mutableSetBacking.checkIsMutable();
-        // findKey gives a negative value for an absent element. Only a found element is removed,
-        // and the result reports whether that happened.
+        // findKey gives a negative value for an absent element. Only a found element is removed.
         int i = mutableSetBacking.findKey(obj);
         if (i < 0) {
-            i = -1;
-        } else {
-            mutableSetBacking.removeEntryAt(i);
+            return false;
         }
-        return i >= 0;
+        mutableSetBacking.removeEntryAt(i);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        Intrinsics.j(collection, "elements");
-        MutableSetBacking mutableSetBacking = this.backing;
-        mutableSetBacking.checkIsMutable();
+        checkBulkMutation(collection);
         return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        Intrinsics.j(collection, "elements");
-        MutableSetBacking mutableSetBacking = this.backing;
-        mutableSetBacking.checkIsMutable();
+        checkBulkMutation(collection);
         return super.retainAll(collection);
     }
 }
